On the rating screen the agent's phone numbers can be tapped to open the dialer, but the address next to them is dead text. A user who wants to find the outlet has to retype it in a map app. Tapping the address should open it as a search in an installed map app, with a short message when none is available. Nothing should happen while there is no address.

The screen already treats contact details as something to act on. The click handler builds a dial intent from the text of servicePhoneText, and initView registers the activity as that view's click listener. The address has neither half of this: initView registers nothing for locationText, and the handler has no branch for it. A tap on the address therefore does nothing today, although an address is just as useful to hand to another app as a phone number.

I want to follow the dialing pattern: read the displayed text, put it in an intent, and show a toast if no app can take it. A geo URI with a query suits this, because all we have is a textual address, with no coordinates, and any map app that handles the scheme can search for it. Tying the feature to one particular map app would leave out users who have a different one. Copying the address to the clipboard would still leave the user to switch apps and paste. I put the work in its own small method rather than inside the switch, because it needs an early exit for the empty case and the switch already carries several numbered intent variables.

The address needs more care than a phone number, since it is free text. Take an address of "A1 #2". Today a tap on it opens nothing. Simply appending it to the URI would give geo:0,0?q=A1 #2, where the hash starts a fragment and the unit number drops out of the search. With Uri.encode the result is geo:0,0?q=A1%20%232, so the whole address reaches the map app. An ampersand is escaped in the same way, and so are Chinese characters. The 0,0 is only the conventional placeholder for a search that has no known coordinates.

The view can also be tapped before the details have arrived, though not when the provider has no address, because resetView then makes it invisible. The text is trimmed and checked first, so an empty or blank value ends the method without launching a pointless search and without a message. One thing still has to be checked: the layout should not give the view placeholder text, because that would be searched for as if it were real. If no installed app accepts the intent, ActivityNotFoundException is caught and the user sees a toast about the missing map app, in the same manner as the dialer branch.

A test should tap the view holding "A1 #2" and pin down an ACTION_VIEW intent with exactly the encoded URI above. It should also confirm that blank text starts no activity, and that a missing map app produces the toast instead of a crash. The phone branches keep their behaviour, and the login and provider details screens, which open this one with a plain intent, have nothing to adapt.

@@ -191,6 +191,9 @@
                     ToastUtil.showShort(this, "未找到拨号应用");
                 }
                 break;
+            case R.id.location_text:// 在地图中查看地址
+                openAddressInMap();
+                break;
             case R.id.service_phone_text:// 拨打客服电话
                 Intent intent2 = new Intent(Intent.ACTION_DIAL);
                 intent2.setData(Uri.parse("tel:" + servicePhoneText.getText().toString().trim()));
@@ -216,7 +219,30 @@
         clearButton.setOnClickListener(this);
         otherEvaluateText.setOnClickListener(this);
         servicePhoneText.setOnClickListener(this);
+        locationText.setOnClickListener(this);
         evaluateStarBar.setOnRateChangeListener(this);
+    }
+
+    /**
+     * 在地图中查看服务商地址
+     * Searches for the displayed address in whichever map app the user has installed.
+     */
+    private void openAddressInMap() {
+        String address = locationText.getText().toString().trim();
+        // Without an address there is nothing to search for, so the tap is ignored.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        // The address is free text: encoding it keeps characters such as # and & from cutting the
+        // query short. 0,0 stands for "no known coordinates" in a geo search.
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this, "未找到地图应用");
+        }
     }
 
     /**
